An on/off SDK setting whose manifest entry points at a string resource holding "true" or "false" is silently ignored, and the default applies. Such text should count as the boolean it names, in any letter case, so that settings supplied per build take effect. Other text should keep the default.

The helper getBoolean hands every on/off setting straight to Bundle.getBoolean with the caller's default. That method only accepts a stored Boolean. When the manifest entry refers to a string resource, which is a natural way to vary a setting per build, the metadata holds a String instead. Android then logs a type warning and returns the default, so the app's choice has no effect. That matters because UploadTask and AccidentUploadTask consult isUploadDisabled, and TripService consults isTripServiceEnabled: an app that believes it has switched something off may still have it running.

I want to fix this in getBoolean, since the key and the default both pass through it and every setting read that way gains the same rule. Boolean.parseBoolean looks tempting but is wrong here: it turns any unknown word into false, which would override a default of true. So I match the two words explicitly and let all other text fall back to defaultValue, as it does now. I look at the raw value with Bundle.get rather than trying getString first, because getString on a real Boolean would log a type warning for every correctly written entry. Bundle.get is deprecated on recent API levels but still works, and I only need it to tell the type and read the text.

Take an entry holding the text "true" with defaultValue false: today the result is false, afterwards it is true. With the text "False" and defaultValue true, today gives true and afterwards false. A real boolean, a missing entry or a number still goes to metaData.getBoolean, and absent metadata still returns the default. The visible consequence is that an app which already carries such text will see its setting start to apply, which is the intent. The class comment should state the accepted forms, since that is where an integrator learns about the entries.

A test should pin both words against the opposite default, one mixed-case spelling, and an unknown word such as "yes" with each default. It should also cover a real boolean, a missing key and null metadata, so the existing paths stay fixed.

@@ -8,7 +8,9 @@
 
 /**
  * SDK settings the app gives as {@code <meta-data>} entries of its {@code <application>}. A
- * missing entry takes the default named on each method.
+ * missing entry takes the default named on each method. An on/off entry may be a boolean or, as
+ * when it refers to a string resource, the text "true" or "false" in any letter case; any other
+ * text takes the default too.
  */
 public final class ManifestConfig {
     private static final String STANDALONE_MODE = "com.gallevo.sdk.standalone_mode";
@@ -35,7 +37,21 @@
 
     private static boolean getBoolean(Context context, String key, boolean defaultValue) {
         Bundle metaData = getMetaData(context);
-        return metaData == null ? defaultValue : metaData.getBoolean(key, defaultValue);
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        return metaData.getBoolean(key, defaultValue);
     }
 
     /**
